The splash always runs its full length: about 1.5 s of logo on white, then about 2 s of the front image, before the mission is asked for state 1. Key presses and screen taps during that time are ignored, so a returning player has to sit through it on every launch. Any key press or tap during the splash should skip whatever is left of it and go straight to state 1. If the skip comes during the logo, the front image should not flash up. If nobody touches anything, timing and order stay as they are.

Today the sequence thread runs two fixed phases. In the logo phase it calls Thread.sleep(1500), then sets logoVisible false and frontVisible true and repaints. Next comes a line that forces frontVisible to true, followed by Thread.sleep(2000), and then mission.showState(1). The canvas overrides neither keyPressed nor pointerPressed, so the inherited Canvas handlers do nothing and input during the splash is thrown away. The user waits about 3.5 s whatever they do.

Both sleeps already sit in try blocks that catch InterruptedException and carry on. That gives me a clean way to cut a phase short: interrupt the sequence thread. Once a sleep is interrupted, run goes on to its next statement at once. An interrupt alone only ends the current phase, though. Without more state, a press during the logo would end the logo early and then the front image would still get its full 2 s. So run has to know that a skip was asked for, and I add a skipRequested flag to carry that.

The code suggests another route and I reject it. showNotify already does synchronized(this) { notify(); }, so one could turn the sleeps into wait(1500) and wait(2000) and have the key handler call notify. But showNotify sends that same notify whenever the canvas is shown again while the thread exists. With waits in place, a hide and show in the middle of the splash, such as an incoming call, would quietly end the current phase. That changes behaviour nobody asked to change. Interrupting the thread leaves showNotify exactly as it is.

There is a trap in that same code. Each sleep runs inside synchronized(this), and Thread.sleep keeps the monitor while it sleeps. If the new key handler synchronized on the canvas to set the flag, the event thread would block until the running phase ended, and the skip would do nothing useful. So the skip path must not take that monitor. I declare the flag volatile so the sequence thread sees the write from the event thread without any locking. The write happens before the interrupt, so by the time the sleep throws the flag is already true.

The skip logic goes into one private requestSkip method, which keyPressed(int) and pointerPressed(int, int) both call. That way a hardware key and a tap behave the same. The canvas is in full-screen mode, so soft keys should reach keyPressed as well. All any key does here is skip, so I don't need to tell key codes apart.

requestSkip returns early in three cases. The first is when a skip is already pending, so holding or mashing keys sends only one interrupt. The second is when thread is null, meaning showNotify has not started the sequence yet and there is nothing to wake. The third is when the thread is no longer alive, because the splash has already handed over. Otherwise it sets skipRequested and calls thread.interrupt(). I wrap the interrupt in a try that swallows Exception, in the same way showNotify wraps its notify. A platform that refuses the call then just lets the current phase finish on its normal timing.

Inside run, the logo phase still sets logoVisible to false after its sleep. It sets frontVisible and repaints only when no skip is pending. A skip during the logo therefore never paints the front image. The forced assignment before the front phase becomes frontVisible = !skipRequested. With no skip this is true, exactly as today, and the existing comment about forcing it still holds, so I extend that comment to cover the skip case. If the flag is set, the if (frontVisible) block is passed over, the 2 s sleep never starts, and run goes on to mission.showState(1).

A skip during the front phase interrupts the 2000 ms sleep. frontVisible is set to false as it is now, and showState(1) follows at once. Either way, showState(1) is called exactly once per run, at the end, so the handover point does not change.

The timing of a press against the sequence thread needs checking. If the press comes before the first sleep begins, the thread's interrupt status is already set, so sleep(1500) throws at once and the logo ends almost immediately. If it comes between the repaint and the frontVisible assignment, the flag is already true, so the front phase is skipped. The front image may have been drawn for a moment in that case, which is acceptable. If it comes after the assignment but before sleep(2000), the pending interrupt makes that sleep throw at once. If it comes after the second sleep but while the thread is still alive, the interrupt lands on a thread that is about to call showState(1) and finish. The extra interrupt status does no harm there.

Two examples make this concrete. Take a key press 0.5 s after the canvas appears. Today it is ignored, the logo stays until about 1.5 s, the front image until about 3.5 s, and state 1 comes then. With the change, the logo sleep is interrupted at 0.5 s, logoVisible becomes false, frontVisible stays false, nothing is repainted, and showState(1) is called right away. Now take a tap at 2.0 s, half a second into the front phase. Today state 1 still waits until about 3.5 s. With the change, sleep(2000) is interrupted, frontVisible is cleared, and state 1 comes at about 2.0 s.

With no input at all, nothing new runs. skipRequested starts false in the constructor next to the other flags, the logo branch repaints as before, frontVisible is forced true as before, and both sleeps run their full length. hideNotify and showNotify are unchanged, so hiding the canvas still drops the images and stops music 1, and showing it again still reloads them and sends the same notify.

Thread.interrupt and Thread.isAlive are both part of the standard thread API the file already uses through Thread and InterruptedException, so no new import is needed. The header comment at the top of the class describes the sequence, so I add a sentence saying that a key press or tap skips the rest of it. I also add a note by the final showState(1) call that this one handover serves both the timed path and the skipped path.

A test should check the plain path first: with no input, the front image appears after the logo and state 1 is requested only after both phases. It should then send a key press during the logo phase and check that state 1 comes well before 1.5 s and that the front image is never painted. It should also tap during the front phase and check that state 1 comes early and only once. Finally, a press before showNotify, or after the thread has finished, should do nothing. The existing start-up test only waits for the splash canvas to appear and sends no input, so it should still pass.

One thing still to confirm is how the platform delivers pointer events on devices without a touch screen. Where it does not deliver them, pointerPressed is simply never called and key presses remain the only way to skip, which is fine.

@@ -2,7 +2,8 @@
  * Shows a logo centred on white for about 1.5 s, then a full-screen front image for about 2 s,
  * then asks the mission to show state 1. paint picks the image from the logoVisible and
  * frontVisible flags, which run flips between the two sleeps. showNotify loads the images and
- * starts the sequence thread once, and hideNotify drops them and stops music.
+ * starts the sequence thread once, and hideNotify drops them and stops music. Any key press
+ * or pointer tap skips whatever is left of the sequence and goes straight to state 1.
  */
 import java.io.IOException;
 
@@ -19,6 +20,8 @@
     boolean paused;
     private boolean logoVisible;
     private boolean frontVisible;
+    // Set from the event thread when the user asks to skip the splash; read by run.
+    private volatile boolean skipRequested;
     int logoTimer;
     int frontTimer;
     
@@ -30,6 +33,7 @@
     	paused = false;
         logoVisible = true;
         frontVisible = false;
+        skipRequested = false;
         logoTimer = 0;
         frontTimer = 0;
         this.mission = mission;
@@ -91,13 +95,17 @@
             }
 
             logoVisible = false;
-            frontVisible = true;
-            // Repainting now makes the front image replace the logo.
-            repaint();
+            if (!skipRequested)
+            {
+                frontVisible = true;
+                // Repainting now makes the front image replace the logo.
+                repaint();
+            }
 
         }//if (logoVisible)
-        // Forced true so the front phase runs even when the logo phase was skipped.
-        frontVisible = true;
+        // Forced true so the front phase runs even when the logo phase was skipped, unless the
+        // user has asked to skip the splash, in which case the front image is never shown.
+        frontVisible = !skipRequested;
         if (frontVisible) 
         {
             try 
@@ -115,7 +123,8 @@
         }//if (frontVisible)
 
     	// run ends here without clearing thread, so a later showNotify calls notify instead of
-    	// starting a new sequence.
+    	// starting a new sequence. Both the timed path and a skipped splash reach this single
+    	// hand-over, so state 1 is requested exactly once.
     	mission.showState(1);
     }
         
@@ -142,6 +151,41 @@
     }
    
     /**
+     * Any key skips the rest of the splash and goes straight to state 1.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    /**
+     * A tap on touch screens skips the splash the same way a key does.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    /**
+     * Marks the splash as skipped and wakes the sequence thread out of its current sleep.
+     * This must not synchronize on the canvas: run holds that monitor while it sleeps, so
+     * waiting for it here would block the event thread until the phase ends anyway.
+     */
+    private void requestSkip()
+    {
+        if (skipRequested || thread == null || !thread.isAlive())
+            return;
+        skipRequested = true;
+        try {
+
+            thread.interrupt();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Images cleared here are reloaded by loadImages on the next showNotify.
      */
     public void hideNotify()
